The option value item binding is hard to read because it runs on bare numbers. The slot indices 0 and 1, the slot count 2, the dirty value 2 written in two places, the clean value 0, the starting -1 and the variable id 2 in setVariable all appear as literals. Comments have to explain each one, and the two writes of 2 can drift apart. setVariable also keeps a flag variable it never needs. I want each of these values named once and used by name, with behaviour left exactly as it is today.

The class wires a root ConstraintLayout and one TextView into the binding base class, and it tracks pending work in a long field called dirtyFlags. The literals in it carry several different meanings. The 0 and 1 in the private constructor are indices into the array that mapBindings fills. The 1 in the static block is the same text view index, written a second time. The 2 passed to mapBindings is how many slots that array has. The 2 written into dirtyFlags is a dirty bit. The 0 in executeBindings and in hasPendingBindings is the clean state. The -1 on the field is "everything dirty". The 2 in the setVariable switch is a variable id.

So the number 2 alone stands for three unrelated things: a slot count, a flag bit and a variable id. A reader can only tell them apart through the comments or code next to each use. Those comments are already doing the work that names should do. For example, "The 2 is the slot count: the root plus one mapped view" and "For example, 2 after construction gives true" exist only to decode literals.

The practical risk is the pair of dirtyFlags = 2 writes, one in the constructor and one in invalidateAll. They must agree, but nothing ties them together. The static block and the private constructor must also agree on which index holds the text view, and again only a matching literal connects them. If a second mapped view is ever added, the slot count, the map entry and the cast index all need to change in step.

I plan private static final constants for each meaning: ROOT_SLOT, TEXT_VIEW_SLOT, SLOT_COUNT, OPTION_VALUE_VARIABLE_ID, ALL_DIRTY, FLAG_REBIND_ALL and NO_DIRTY. They go above viewIdMap so the static block can refer to them without a forward reference. The static block then puts R.id.textView at TEXT_VIEW_SLOT. The public constructor passes SLOT_COUNT to mapBindings. The private constructor casts os[ROOT_SLOT] and os[TEXT_VIEW_SLOT]. Both dirtying writes use FLAG_REBIND_ALL. executeBindings clears to NO_DIRTY, and hasPendingBindings compares against NO_DIRTY. The field starts at ALL_DIRTY. The comments that only explained the numbers get shorter or now point at the names, and the field's doc comment no longer claims the constructor "narrows it to 2" in bare terms.

I want the constants private. The only outside user constructs the binding with a View, and nothing outside should depend on these slot layouts or flag bits. viewIdMap and dirtyFlags stay public with their current types and names, because other code may read them. OPTION_VALUE_VARIABLE_ID is a compile-time constant, so it is legal as a case label, and the switch keeps its shape.

setVariable also has an awkward idiom that fits the same cleanup. It declares variableSet as true, sets it to true again inside the case, sets it to false in default, and only then returns it. Returning directly from each branch says the same thing with no mutable local. The case assigns optionValue and returns true. The default returns false.

I also considered a wider rework: making setVariable set a dirty bit and call requestRebind, the way full binding classes usually do. That would change behaviour, because today setVariable does not touch dirtyFlags. It is out of scope here, since the goal is readability with identical results. For the same reason the flag values keep their exact numbers. FLAG_REBIND_ALL is 2L, not a renumbered 1, and ALL_DIRTY is -1L, which is the same long value as the int literal -1 that the field gets today.

Two examples under the current lines. Right after construction, dirtyFlags is 2, and hasPendingBindings returns 2 != 0, which is true. After executeBindings it is 0, so the method returns false. A call to invalidateAll sets it back to 2, and the answer is true again. Under the new lines the same sequence gives FLAG_REBIND_ALL (2), then NO_DIRTY (0), then FLAG_REBIND_ALL (2), so the answers are true, false, true.

For setVariable today, passing id 2 with an OptionValueResponse stores it and returns true. Passing id 5 returns false and leaves optionValue alone. With the named constant and direct returns, id 2 still matches OPTION_VALUE_VARIABLE_ID, stores the value and returns true, and id 5 still returns false. A wrong-typed object for id 2 still fails at the cast with ClassCastException, as before.

A test should pin these down. It should check that a fresh binding reports pending bindings, that executeBindings clears them, and that invalidateAll restores them. It should check that setVariable returns true only for id 2, and that after construction the text view passed to the base class is the view with R.id.textView, which confirms that the map entry and the cast index still agree. The synchronized blocks, the setTag calls and the requestRebind calls keep their current places and order, so threading and tagging behave as they do now.

@@ -12,33 +12,49 @@
 
 public final class OptionValueItemBinding extends OptionValueBindingBase {
 
+	/** Slot of the root view in the array filled by mapBindings. */
+	private static final int ROOT_SLOT = 0;
+	/** Slot of the text view in the array filled by mapBindings. */
+	private static final int TEXT_VIEW_SLOT = 1;
+	/** Number of slots: the root plus one mapped view. */
+	private static final int SLOT_COUNT = 2;
+	/** Variable id that setVariable() accepts for the option value. */
+	private static final int OPTION_VALUE_VARIABLE_ID = 2;
+	/** Every bit set: nothing has been bound yet. */
+	private static final long ALL_DIRTY = -1L;
+	/** Bit that requests a full rebind. */
+	private static final long FLAG_REBIND_ALL = 2L;
+	/** No bit set: nothing is pending. */
+	private static final long NO_DIRTY = 0L;
+
 	/**
-	 * Maps each layout view id to its slot in the array passed to the private constructor. Slot 0
-	 * is kept for the root.
+	 * Maps each layout view id to its slot in the array passed to the private constructor.
+	 * ROOT_SLOT is kept for the root.
 	 */
 	public static final SparseIntArray viewIdMap = new SparseIntArray();
-	static {viewIdMap.put(R.id.textView, 1); }
+	static {
+		viewIdMap.put(R.id.textView, TEXT_VIEW_SLOT);
+	}
 
 	/**
-	 * Starts as -1, which sets every bit, so hasPendingBindings() reports true until
-	 * executeBindings() runs. The constructor then narrows it to 2.
+	 * Starts as ALL_DIRTY, which sets every bit, so hasPendingBindings() reports true until
+	 * executeBindings() runs. The constructor then narrows it to FLAG_REBIND_ALL.
 	 */
-	public long dirtyFlags = -1;
+	public long dirtyFlags = ALL_DIRTY;
 
 	public OptionValueItemBinding(final View root) {
-		// The 2 is the slot count: the root plus one mapped view.
-		this(root, ViewDataBinding.mapBindings(null, root, 2, null, viewIdMap));
+		this(root, ViewDataBinding.mapBindings(null, root, SLOT_COUNT, null, viewIdMap));
 	}
 
-	// os holds the views found under root, indexed as in viewIdMap; 0 is the root view
+	// os holds the views found under root, indexed as in viewIdMap; ROOT_SLOT is the root view
 	private OptionValueItemBinding(final View root, final Object[] os) {
-		super(root, (ConstraintLayout) os[0], (TextView) os[1]);
+		super(root, (ConstraintLayout) os[ROOT_SLOT], (TextView) os[TEXT_VIEW_SLOT]);
 		rootLayout.setTag(null);
 		root.setTag(R.id.dataBinding, this);
 		synchronized(this) {
 			// Set under the same lock that executeBindings() and hasPendingBindings() use, so a
 			// reader never sees a half-set value.
-			dirtyFlags = 2;
+			dirtyFlags = FLAG_REBIND_ALL;
 		}
 		requestRebind();
 	}
@@ -47,15 +63,15 @@
 			// Clears every flag, after which hasPendingBindings() returns false until something
 			// sets a bit again.
 			synchronized(this) {
-				dirtyFlags = 0;
+				dirtyFlags = NO_DIRTY;
 			}
 	}
 
 	@Override
     public final boolean hasPendingBindings() {
 		synchronized(this) {
-            // Any nonzero bit counts as pending. For example, 2 after construction gives true.
-            return dirtyFlags != 0;
+            // Any set bit counts as pending, so FLAG_REBIND_ALL after construction gives true.
+            return dirtyFlags != NO_DIRTY;
 		}
 	}
 
@@ -63,7 +79,7 @@
 	public final void invalidateAll() {
 		// Marks the binding dirty again.
 		synchronized(this) {
-			dirtyFlags = 2;
+			dirtyFlags = FLAG_REBIND_ALL;
 		}
 		requestRebind();
 	}
@@ -76,15 +92,12 @@
 
 	@Override
 	public final boolean setVariable(final int variableId, final Object variable) {
-		boolean variableSet = true;
 		switch(variableId) {
-			case 2:
+			case OPTION_VALUE_VARIABLE_ID:
 				optionValue = (OptionValueResponse) variable;
-				variableSet = true;
-				break;
+				return true;
 			default:
-				variableSet = false;
+				return false;
 		}
-        return variableSet;
 	}
 }
